The day-based helpers in DateTools do not agree on what a "day" is. The yesterday and some-days checks step back from now in fixed 24-hour chunks, and the days-ago count divides elapsed milliseconds by 24 hours. Around a daylight saving change this picks the wrong date. It also makes the days-ago number contradict the checks: a message from 23:00 two dates back, seen at 01:00, passes the two-days check but is labelled one day ago.

All of these should count local calendar dates, the way isToday already does. Callers also need a way to get the calendar-date distance between any two times.

Today the class answers day questions in two different ways. isToday, isSameMonth and isSameYear format both instants with a date pattern and compare the text, so they really test calendar fields. isYesterday, isInSomeDays and howManyDaysAgo work differently. They start from SystemTools.getCurTime(), which is probably epoch milliseconds, and subtract multiples of 24 * 60 * 60 * 1000. The first two then format that shifted instant. howManyDaysAgo just divides the elapsed difference by the same constant and truncates. A fixed 86,400,000 ms is not one calendar date when the day around it is 23 or 25 hours long. Division of elapsed time also ignores where midnight falls.

The mismatch shows directly in the message list. It tries isToday, then isYesterday, then isInSomeDays(time, 2) or isInSomeDays(time, 3), and in that branch it prints howManyDaysAgo. Take a clock at 01:00 on the 12th and a message at 23:00 on the 10th, with no daylight saving change. isInSomeDays with 2 formats 01:00 on the 10th, so it returns true. howManyDaysAgo gives 26 hours over 24, which is 1. The label says one day ago inside the branch meant for two or three dates back.

The daylight saving case is worse because the checks themselves fail. Say the 10th is a 23-hour spring-forward day, the clock reads 00:30 on the 11th, and a message is from 12:00 on the 10th. Midnight of the 11th is half an hour back and midnight of the 10th is 23.5 hours back. Now minus 24 hours is therefore 23:30 on the 9th, and isYesterday compares against the 9th and returns false. isInSomeDays with 2 reaches 23:30 on the 8th, and with 3 it reaches 23:30 on the 7th, so both are false. isToday is false too. The message from yesterday drops through to the dated label, and howManyDaysAgo would report 0 for it.

I want one definition that every date-counting helper shares: the local calendar date number of an instant. I plan a private localDayIndex(long). It reads the instant into a Calendar in the default zone and adds ZONE_OFFSET and DST_OFFSET as Calendar reports them for that instant. That turns the instant into local wall-clock milliseconds, and it then floor-divides by a day length. Dividing wall-clock time is safe, because wall-clock days are always 24 hours long even when the real day is not. Only the offset moves, and that is read per instant. I name the day length DAY_MILLIS and comment that it is never added to an instant to step a date.

Java's division truncates toward zero. For local times before the epoch, the helper steps back one when the remainder is negative, so the index is a true floor. I avoid Math.floorDiv and java.time on purpose. The file sticks to java.util and java.text, and this is a mobile library that probably still targets older platform levels where those are missing. Calendar.getInstance already appears in the file, so it adds no dependency.

On top of that helper, I add a public howManyDaysBetween(long from, long to) that returns the index difference as an int. Callers that need the date distance between two arbitrary times can use it. For example, a message list might want to compare two neighbouring messages rather than a message against now. howManyDaysAgo becomes howManyDaysBetween(time, SystemTools.getCurTime()). isYesterday(long) becomes howManyDaysAgo(time) == 1, and isInSomeDays becomes howManyDaysAgo(time) == days. All three read the current time once per call, as before.

I considered keeping the string comparisons and stepping with Calendar.add(Calendar.DATE, -days) instead. For the two boolean checks that would work. howManyDaysAgo, though, cannot be built from format comparisons without a loop over dates. The day number gives one arithmetic path for all three, so the checks and the count can never disagree again.

With the new lines, the first example gives localDayIndex of the 12th minus that of the 10th, which is 2. isInSomeDays(time, 2) is still true, and the label now says two days ago. In the daylight saving example, 00:30 on the 11th in a zone two hours ahead of UTC is 22:30 UTC on the 10th. Adding the two-hour offset gives 00:30 on the 11th as wall time, which is the index of the 11th. The message is on the 10th, so the difference is 1, isYesterday returns true, and howManyDaysAgo returns 1.

isYesterday(String, String) has the same fault in string form. It formats now minus 24 hours with the caller's pattern. I change it to set a Calendar to the current time, apply add(Calendar.DATE, -1), and format calendar.getTime() with the same SimpleDateFormat. The text is still compared character for character against dateStr. Only the instant being formatted now lands on yesterday's date in every case. If a caller's pattern also carries clock fields, Calendar.add keeps the wall-clock time. Subtracting 24 hours would shift it by an hour across a change, so the new behaviour is the saner one there as well.

The behaviour change that callers will notice is in howManyDaysAgo. It now counts dates rather than 24-hour spans. Something from earlier today is 0, something from late the previous evening is 1 even a few hours later, and a time later today is still 0. A future time on a later date used to truncate toward zero and gave 0 until a full 24 hours ahead. It now gives -1 for anything on tomorrow's date. isInSomeDays keeps its documented contract: 0 acts like isToday, 1 like isYesterday, and negative values look ahead. The old 24L overflow remark goes away because the multiplication goes away. isToday(long), isSameMonth and isSameYear stay as they are, since they already compare calendar fields.

Comments need mending in several places. The class header says most checks compare formatted strings and "the others compare millisecond differences". That would now wrongly cover the day helpers, so it should say the yesterday, some-days and days-ago helpers compare local date numbers and only the minute checks use elapsed milliseconds. The comments inside isYesterday, isInSomeDays and howManyDaysAgo describe the 86,400,000 ms arithmetic and the "47 hours gives 1, 49 hours gives 2" examples. Those must be replaced with date-based wording and examples that match the new results.

The edge cases I care about are these. The first is the first hour after a spring-forward midnight, covered above. The second is a fall-back day: at 23:30 on a 25-hour day, now minus 24 hours lands on the same date, so the old isYesterday wrongly treated today as yesterday. The index gives 0 there. Other cases are instants before 1970, handled by the floor step, and a days argument larger than any real distance, which simply compares unequal. The int cast only overflows for spans of millions of years, so it is not a concern.

A test should fix the default TimeZone to one with daylight saving and control the value SystemTools.getCurTime() returns. It should then pin down a few cases. At 00:30 after a spring-forward day, a noon time on that day is yesterday and one day ago. At 01:00, a time from 23:00 two dates back is two days ago, and isInSomeDays with 2 holds. At 23:30 on a fall-back day, a morning time of the same date is 0 days ago and not yesterday. A time on tomorrow's date gives -1. The string form of isYesterday should, in the spring-forward case, return the previous date in the test's pattern.

@@ -1,8 +1,11 @@
 /*
  * Static helpers around millisecond timestamps and date text. Most checks read the current time
- * from SystemTools.getCurTime. They format it and the given time with the same SimpleDateFormat
- * pattern in the default locale and time zone, then compare the strings, so they test calendar
- * fields rather than elapsed spans; the others compare millisecond differences. The conversion
+ * from SystemTools.getCurTime. The same-day, month and year checks format it and the given time
+ * with the same SimpleDateFormat pattern in the default locale and time zone, then compare the
+ * strings. The yesterday, some-days and days-ago helpers compare local calendar date numbers
+ * instead. Both kinds test calendar dates rather than elapsed spans, so they stay right on 23- and
+ * 25-hour days around daylight saving changes. Only the minute checks compare millisecond
+ * differences. The conversion
  * methods move values between int fields, pattern strings, Date, long and DateBean, and the
  * next-day and next-hour methods step a Date or DateBean forward with Calendar. Each call builds
  * its own formatter, so calls share no formatter state.
@@ -18,6 +21,10 @@
 import java.util.Locale;
 
 public final class DateTools {
+
+    // Length of a day without a daylight saving change. It is used only to turn local wall clock
+    // time into a date number; no calendar date is ever stepped by adding it to an instant.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * describe:
@@ -97,16 +104,11 @@
      * check if the time is in the yesterday
      */
     public static boolean isYesterday(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd",
-                Locale.getDefault());
-
-        // Yesterday is taken as now minus 86,400,000 ms, reduced to its day; the given time
-        // matches if it falls anywhere on that calendar day.
-        String predateStr = sdf.format(SystemTools.getCurTime() - 24 * 60 * 60 * 1000);
-        String dateStr = sdf.format(time);
-
-        return predateStr.equals(dateStr);
+        // Yesterday is the local calendar date just before today's, found by date number rather
+        // than by subtracting 86,400,000 ms from now. After a 23-hour day that subtraction reaches
+        // the date before yesterday during the first hour after midnight. The given time matches
+        // if it falls anywhere on that date.
+        return howManyDaysAgo(time) == 1;
     }
 
     /**
@@ -119,7 +121,12 @@
                     strFormat,
                     Locale.getDefault());
 
-            String predateStr = sdf.format(SystemTools.getCurTime() - 24 * 60 * 60 * 1000);
+            // Step the current time back one calendar date rather than 24 hours, so the formatted
+            // day is yesterday's even when today or yesterday is a 23- or 25-hour day.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(SystemTools.getCurTime());
+            calendar.add(Calendar.DATE, -1);
+            String predateStr = sdf.format(calendar.getTime());
 
             // As in the string form of isToday, dateStr is compared as text against the formatted
             // day, so it must use exactly the same pattern.
@@ -134,28 +141,51 @@
      * check if the time is in some days
      */
     public static boolean isInSomeDays(long time, int days) {
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd",
-                Locale.getDefault());
-
-        // 24L makes the product a long, so a large days value does not overflow int arithmetic.
-        // The result is true only when time falls on the single calendar day that lies days back,
-        // not anywhere within that span: days = 0 behaves like isToday and days = 1 like
-        // isYesterday.
-        String predateStr = sdf.format(SystemTools.getCurTime() - days * 24L * 60 * 60 * 1000);
-        String dateStr = sdf.format(time);
-
-        return predateStr.equals(dateStr);
+        // True only when time falls on the single local calendar date that lies days dates back,
+        // not anywhere within that span. days = 0 behaves like isToday, days = 1 like isYesterday,
+        // and a negative days looks that many dates ahead. Counting dates instead of subtracting
+        // days * 86,400,000 ms keeps the answer right when a daylight saving change lies between.
+        return howManyDaysAgo(time) == days;
     }
 
     /**
      * get how many days ago from time
      */
     public static int howManyDaysAgo(long time) {
-        long localTime = SystemTools.getCurTime();
-        // 86,400,000 still fits in an int; the long difference divided by it truncates, so 47
-        // hours ago gives 1 and 49 hours ago gives 2.
-        return (int) ((localTime - time) / (24 * 60 * 60 * 1000));
+        // Counts local calendar dates, not 24-hour spans. A time at 23:00 two dates back is 2 days
+        // ago even when only 26 hours have passed, and any time earlier today is 0. A time later
+        // today also gives 0, and one on a later date gives a negative count.
+        return howManyDaysBetween(time, SystemTools.getCurTime());
+    }
+
+    /**
+     * get how many local calendar days lie from the date of from to the date of to
+     *
+     * @return the date difference, 0 for two times on the same date and negative when to falls
+     * on an earlier date than from
+     */
+    public static int howManyDaysBetween(long from, long to) {
+        return (int) (localDayIndex(to) - localDayIndex(from));
+    }
+
+    /**
+     * Number of whole local calendar dates from 1970-01-01 to the date that holds time, in the
+     * default time zone. Two times on the same local date give the same index whatever their
+     * clock times, and consecutive dates differ by one even across a daylight saving change.
+     */
+    private static long localDayIndex(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        // The zone and daylight saving offsets in force at that instant turn it into local wall
+        // clock time in milliseconds. Wall clock days are always DAY_MILLIS long.
+        long localTime = time + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        long day = localTime / DAY_MILLIS;
+        // Division truncates toward zero; step back one date for local times before the epoch so
+        // that every index is a floor.
+        if (localTime % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 
     /**
